The bank account picker trusts whatever index the caller hands it. When the cached account table is empty, or the passed index is negative or past the end of the list, closing the screen still reports success with that index, so the trade screen can end up acting on an account that does not exist. The picker also gives no sign of which account is already chosen. It should mark the current account in the list and bring it into view. When no real account is selected, closing should report a cancellation and not a choice.

The activity fills `bankNames` from `TradeManager.getInstance().bankAccounts` in `loadBankNames`, one row per account in table order, and reads a preselected index from the intent extra "selectIndex", defaulting to 0. `finishWithAnimation` always builds an intent with "selecteBankIndex" set to `selectedIndex` and calls `setResult(Activity.RESULT_OK, intent)`. Nothing ever compares `selectedIndex` with the size of `bankNames`.

That causes two concrete failures. First, when `bankAccounts` is null or has no rows, the list is empty, `selectedIndex` keeps its default of 0, and pressing the close button reports RESULT_OK with index 0. The caller that handles request 8024 probably indexes the account table with that value, and there is no entry 0 to find. Second, a caller can pass an index left over from an earlier, longer account table, or a negative value meaning "nothing yet". Both go back unchanged as a successful choice. The item click listener writes a real list position into `selectedIndex` before it calls `finishWithAnimation`, so the close button is the path that leaks an unchecked index.

The screen also says nothing about the preselected account. The `ListView` is set up with an adapter and a click listener and nothing else, so the user has to guess which row is current. If the list is longer than the screen, the current account may not even be in view.

I want one notion of a valid index to drive the whole activity. I'll add a small `isValidBankIndex(int)` that is true only when `bankNames` exists and the index lies in `0 .. size() - 1`. Right after `loadBankNames()` in `onCreate`, any index that fails the check is replaced by a new package-visible constant `NO_SELECTION` (-1). `finishWithAnimation` then reports RESULT_OK with the extra only when the index is valid, and `setResult(Activity.RESULT_CANCELED)` with no intent otherwise. The click listener can only ever store a valid position, so its path still returns RESULT_OK with the row the user tapped, as it does today.

One alternative is to clamp a bad index to 0, which is the first account. I reject it. A caller that passed -1 to mean "no account chosen yet" would get the first account back, silently, if the user just closed the screen. That is a choice the user never made. Reporting a cancellation keeps the result honest, and RESULT_CANCELED is already what an activity returns when it sets no result. So the caller's request-8024 handling very likely treats it as "leave things as they are". That still has to be checked in the trade screen, but a handler that tests for RESULT_OK will simply skip it.

A second alternative is to validate inside `finishWithAnimation` only and leave `selectedIndex` alone in between. I prefer to normalise in `onCreate` as well. The list highlighting needs the same answer, and the field comment can then state plainly that `selectedIndex` holds either a loaded row or `NO_SELECTION`. The check in `finishWithAnimation` stays anyway, because the click listener writes the field from outside. Checking at the point where the result is produced costs nothing.

The default of 0 for a missing "selectIndex" extra stays as it is. With accounts loaded, a missing extra still means the first account, and closing still returns RESULT_OK with 0, the same as now. Only indexes that point at nothing change behaviour.

For the visible part, a new `showSelectedBank()` runs after `setAdapter`. It puts the list into `ListView.CHOICE_MODE_SINGLE`. With a valid index it calls `setItemChecked(selectedIndex, true)` and `setSelection(selectedIndex)`, so the row is checked and scrolled into view. With `NO_SELECTION` it calls `clearChoices()` and returns. It has to run after the adapter is attached, because checked state and selection refer to adapter positions. Whether the checked row is drawn differently probably depends on the row layout that `BankListAdapter` inflates. The scrolling from `setSelection` works regardless. All of these are plain `ListView` methods, so no new import is needed.

Example one: `bankAccounts` is null and the intent has no "selectIndex". Today `bankNames` is empty, `selectedIndex` is 0, and the close button yields RESULT_OK with "selecteBankIndex" = 0. Afterwards `isValidBankIndex(0)` is false on an empty list, `selectedIndex` becomes -1, no row is checked, and the close button yields RESULT_CANCELED with no extra.

Example two: two accounts, "Bank(7890)" and "Card(1234)". With "selectIndex" = 1, today the list shows no marker and closing returns RESULT_OK with 1. Afterwards row 1 is checked and scrolled to, and closing still returns RESULT_OK with 1. With "selectIndex" = 5 on the same table, today's result is RESULT_OK with 5. Afterwards it is RESULT_CANCELED, unless the user taps a row first, in which case it is RESULT_OK with that row.

Edge cases: a negative extra such as -1 fails the lower bound and becomes `NO_SELECTION`, which is the same value, so nothing is lost. Account rows whose card number is shorter than four characters still render through `lastFourDigits` as before. The check only depends on how many names were loaded, and `loadBankNames` adds exactly one name per account row, so list positions and table indexes stay aligned. I deliberately skip nothing in the load, because skipping rows would shift indexes away from the account table the caller uses.

Comments have to follow the behaviour. The file header says closing "returns the current selectedIndex with RESULT_OK", and the comment in `finishWithAnimation` says every close reports RESULT_OK. Both become false and get rewritten to describe the valid/cancelled split. The comment at the intent read gains a note that the index is checked once the list is filled. The field comment on `selectedIndex` explains when it holds `NO_SELECTION`. The names `selectedIndex`, `bankNames`, `bankAdapter` and `finishWithAnimation` keep their types and visibility, so the adapter and both listeners compile unchanged.

A test should pin four cases. An empty account table closed via the close listener gives RESULT_CANCELED and no "selecteBankIndex" extra. An out-of-range preselected index gives the same. A valid preselected index closed without tapping gives RESULT_OK with that index, and that row is the list's checked position. Tapping a row after an invalid preselection gives RESULT_OK with the tapped position. A last case with a missing extra and a non-empty table should still yield RESULT_OK with 0, which guards the unchanged default.

@@ -2,8 +2,10 @@
  * Lists the user's bank accounts as "name(last four digits)" entries taken from the trade
  * manager's cached account table and lets the user pick one. The list adapter and click listener
  * live in separate classes and share this activity's bankNames list and selectedIndex field.
- * Closing through finishWithAnimation returns the current selectedIndex with RESULT_OK, which
- * TradeActivity reads for request 8024.
+ * The account preselected by the caller is checked in the list and scrolled into view. Closing
+ * through finishWithAnimation returns the current selectedIndex with RESULT_OK when it names a
+ * loaded account, which TradeActivity reads for request 8024; when no loaded account is selected
+ * it reports RESULT_CANCELED and no index.
  */
 package com.lorsaren.trade;
 
@@ -53,16 +55,37 @@
   }
 
   /*******************************************************************
+   * 判断索引是否指向已载入的银行账号。
+   * 
+   * @param index 索引
+   * @return 索引指向已载入的账号时为 true
+   */
+  private boolean isValidBankIndex(int index)
+  {
+    // Positions in bankNames match rows of the account table because loadBankNames adds one name
+    // per row, so a valid list position is also a valid account index.
+    return bankNames != null && index >= 0 && index < bankNames.size();
+  }
+
+  /*******************************************************************
    * 处理关闭事件。
    */
   @Override
   public final void finishWithAnimation()
   {
-    // Every close through this method reports RESULT_OK, even when the user did not change the
-    // selection, so the caller receives the index passed in or the index chosen since.
-    Intent intent = new Intent();
-    intent.putExtra("selecteBankIndex", selectedIndex);
-    this.setResult(Activity.RESULT_OK, intent);
+    // A close reports RESULT_OK whenever selectedIndex names a loaded account, even when the user
+    // did not change the selection, so the caller receives the index passed in or the index chosen
+    // since. Without such an account the caller gets RESULT_CANCELED and no index to act on.
+    if (isValidBankIndex(selectedIndex))
+    {
+      Intent intent = new Intent();
+      intent.putExtra("selecteBankIndex", selectedIndex);
+      this.setResult(Activity.RESULT_OK, intent);
+    }
+    else
+    {
+      this.setResult(Activity.RESULT_CANCELED);
+    }
     super.finishWithAnimation();
   }
 
@@ -87,6 +110,22 @@
     }
   }
 
+  /*******************************************************************
+   * 在列表中标出并显示当前选中的银行账号。
+   */
+  private void showSelectedBank()
+  {
+    // Must run after the adapter is set, since checked state and selection refer to its positions.
+    bankListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    if (!isValidBankIndex(selectedIndex))
+    {
+      bankListView.clearChoices();
+      return;
+    }
+    bankListView.setItemChecked(selectedIndex, true);
+    bankListView.setSelection(selectedIndex);
+  }
+
   /*
    * (非 Javadoc)
    * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -100,7 +139,8 @@
     Intent intent = this.getIntent();
     if (intent != null)
     {
-      // The index preselected by the caller defaults to 0 when the extra is missing.
+      // The index preselected by the caller defaults to 0 when the extra is missing. It is checked
+      // against the loaded accounts once the list has been filled.
       selectedIndex = intent.getIntExtra("selectIndex", 0);
     }
     bankListView = (ListView) this.findViewById(R.id.lv_transfer_bank);
@@ -111,15 +151,28 @@
     // The list must exist before loadBankNames fills it and before the adapter is built over it.
     bankNames = new ArrayList<String>();
     loadBankNames();
+    // A preselected index that matches no loaded account (negative, left over from a longer table,
+    // or any index when there are no accounts) is dropped rather than passed back as a choice.
+    if (!isValidBankIndex(selectedIndex))
+    {
+      selectedIndex = NO_SELECTION;
+    }
     bankAdapter = new BankListAdapter(this);
     bankListView.setAdapter(bankAdapter);
+    showSelectedBank();
     bankListView.setOnItemClickListener(new ChooseBankItemClickListener(this));
     View btnClose = this.findViewById(R.id.back_id);
     btnClose.setOnClickListener(new ChooseBankCloseListener(this));
   }
 
   /**
-   * Package-visible so the item click listener can update it before the screen closes.
+   * Value of selectedIndex when no loaded account is selected.
+   */
+  static final int NO_SELECTION = -1;
+
+  /**
+   * Package-visible so the item click listener can update it before the screen closes. Holds
+   * NO_SELECTION when the caller's index matches no loaded account and nothing has been chosen.
    */
   int selectedIndex = 0;
 
